The pay type picker gives no trace of what it did. When the screen opens with a stored pay type that matches neither channel, no row is checked and nothing says why. When that value is null, the screen crashes with no hint of the cause. A tap silently rewrites the shared pay type and closes the screen, and backing out also leaves no record. Each of these steps should leave a clear log line: the starting type, an unknown or missing type, a real change versus the same row tapped again, the result handed back, and leaving without a choice. Behaviour stays as it is.

The screen does little, but most of what it does happens out of sight. On open it reads the static `ConstantHelper.CURRENT_PAY_TYPE` and compares it with `"yeepay"` and then with `ConstantHelper.LIAN_LIAN`. The matching row's check image is selected through `switchState`. If neither comparison matches, the if/else-if chain just falls through and both checks stay unselected. The comment above it admits that case but nothing records it. A user then sees a picker with no current choice, and a developer reading logcat has nothing to explain it.

The null case is worse. The comment says `CURRENT_PAY_TYPE` must be non-null, but nothing enforces it. The first `equals` call then throws a NullPointerException from `onCreate`. The stack trace shows where it failed but not that the shared field was the problem, or what state the app was in. I do not want to change that behaviour here. Silently picking a default, or skipping the check, would hide a broken invariant that other screens probably rely on too. So I keep the crash and log an error just before it, naming the field as null.

The click handlers have the same gap. Each one calls `switchState`, then `setResultToCall`, then overwrites `CURRENT_PAY_TYPE`. That field is global state, so later screens see the new choice. A stray tap that changes the payment channel is exactly the sort of thing someone will later want to trace. Today there is no record of the old value, the new value, or whether the tap changed anything at all. I want one line per tap that tells a real change from a repeat selection. To do that, the line has to be written before the assignment, while the old value is still there.

I put that logic in a small private helper, `logSelection(String type)`, next to `switchState`. Both handlers call it first. The helper reads the previous value and compares with `type.equals(previous)`. That avoids calling `equals` on a possibly null previous value, because `type` is always one of the two non-null constants here. Same value gives a debug line saying the type was selected again and is unchanged. A different value gives an info line "pay type changed from X to Y". A shared helper keeps the two handlers symmetric and the message text in one place. Writing the comparison into each lambda would duplicate it.

`setResultToCall` gets a debug line stating what is handed back: the `KEY_TYPE` extra name, the type, and that the result code is `-1` (RESULT_OK). The back button gets a debug line saying the screen closes without a selection. That line includes the pay type that stays in effect. The caller then gets whatever result code the activity has by default, so it helps to see in the log that no choice was made. The comment in the first click handler about `finish()` only scheduling the close is still true, because the logging call runs before everything it describes.

For the opening state, I read `CURRENT_PAY_TYPE` once into a local `initialType` for the log messages and log it at debug level. Then comes the null check with `Log.e`, then the unchanged comparison chain, now with a final `else` that logs a warning. The warning names the unexpected value and the two accepted ones. The comparisons themselves still call `ConstantHelper.CURRENT_PAY_TYPE.equals(...)` exactly as before, so a null still throws at the same spot. The comment above the block needs rewording: it now also says that a null is logged before the check fails, and that an unknown value produces a warning.

All of this uses `android.util.Log`, which is part of the platform the file already builds against. It only needs an import. I add a `private static final String TAG = "MineSelectPayType"`. It is short enough for the old tag length limit and does not change `KEY_TYPE` or anything else public. Levels are chosen so normal use stays at debug and info. Only the unknown type (warn) and the null type (error) stand out.

Take an example. Suppose `CURRENT_PAY_TYPE` is `"yeepay"` and the user taps the second row. Today the screen selects the second check, returns `LIAN_LIAN` under `"pay_type"`, updates the field and closes, leaving no log output. With the change, the same things happen in the same order. The log gets "opening with pay type yeepay", then "pay type changed from yeepay to" followed by the `LIAN_LIAN` value, then the result line with RESULT_OK (-1) and `pay_type=` that value.

A second example: suppose the field holds some third value such as `"alipay"`. Today neither check is selected and nothing is logged. Afterwards neither check is selected either, but a warning reads "unknown pay type alipay, expected yeepay or" the `LIAN_LIAN` value, followed by ", no row is checked". If the user then taps the first row, the helper logs a change from `alipay` to `yeepay`.

Nothing a caller can observe changes. The result code, the extra key and value, the order of `switchState`, result, assignment and `finish`, and the null crash all stay the same. A test, probably a Robolectric one, should pin these down. Set `CURRENT_PAY_TYPE` to an unknown value and assert the warning plus both checks unselected. Tap the already-selected row and assert the "unchanged" line plus the same result intent as before. Tap the other row and assert the change line shows the old value, which proves the helper runs before the assignment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
      */
     public static final String KEY_TYPE = "pay_type";
 
+    private static final String TAG = "MineSelectPayType";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -36,6 +39,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(view ->
                 {
+                    Log.d(TAG, "back pressed, leaving without a selection, pay type stays "
+                            + ConstantHelper.CURRENT_PAY_TYPE);
                     finish();
                 }
         );
@@ -46,8 +51,16 @@
         AppCompatImageView ivYibao = findViewById(R.id.iv_check_yb);
         AppCompatImageView ivLian = findViewById(R.id.iv_check_ll);
 
-        // CURRENT_PAY_TYPE must be non-null here. If it matches neither type, neither check is
-        // selected.
+        String initialType = ConstantHelper.CURRENT_PAY_TYPE;
+        Log.d(TAG, "opening with pay type " + initialType);
+
+        // CURRENT_PAY_TYPE must be non-null here; a null value is logged as an error before the
+        // check below fails on it. If it matches neither type, neither check is selected and a
+        // warning is logged.
+        if (initialType == null)
+        {
+            Log.e(TAG, "CURRENT_PAY_TYPE is null, the initial check state cannot be set");
+        }
         if (ConstantHelper.CURRENT_PAY_TYPE.equals("yeepay"))
         {
             switchState(ivYibao, ivLian);
@@ -56,9 +69,15 @@
         {
             switchState(ivLian, ivYibao);
         }
+        else
+        {
+            Log.w(TAG, "unknown pay type " + initialType + ", expected yeepay or "
+                    + ConstantHelper.LIAN_LIAN + ", no row is checked");
+        }
 
         flYibao.setOnClickListener(view ->
         {
+            logSelection("yeepay");
             switchState(ivYibao, ivLian);
             // finish() inside setResultToCall only schedules closing, so the assignment on the
             // next line still runs.
@@ -67,6 +86,7 @@
         });
         flLianlian.setOnClickListener(view ->
         {
+            logSelection(ConstantHelper.LIAN_LIAN);
             switchState(ivLian, ivYibao);
             setResultToCall(ConstantHelper.LIAN_LIAN);
             ConstantHelper.CURRENT_PAY_TYPE = ConstantHelper.LIAN_LIAN;
@@ -79,10 +99,28 @@
         disAble.setSelected(false);
     }
 
+    /**
+     * Logs a tap on a row, telling a real change of the shared pay type apart from selecting the
+     * current one again. Must run before CURRENT_PAY_TYPE is overwritten.
+     */
+    private void logSelection(String type)
+    {
+        String previous = ConstantHelper.CURRENT_PAY_TYPE;
+        if (type.equals(previous))
+        {
+            Log.d(TAG, "pay type " + type + " selected again, unchanged");
+        }
+        else
+        {
+            Log.i(TAG, "pay type changed from " + previous + " to " + type);
+        }
+    }
+
     private void setResultToCall(String type)
     {
         Intent intent = new Intent();
         intent.putExtra(KEY_TYPE, type);
+        Log.d(TAG, "returning RESULT_OK (-1) with " + KEY_TYPE + "=" + type);
         // -1 is Activity.RESULT_OK. Finishing here means a single tap both selects and closes the
         // screen.
         setResult(-1, intent);
